On the unavailable-profile page, two quick taps on the next button pass the same LikesReceivedItem to onNextProfileClicked twice and send the "next tapped" event twice. The event also goes out when the activity can't take the item at all, so nothing was handed over. Make a quick burst of taps count as one, and send the event only for a tap that reached the activity. The button must keep working when the user comes back to the page later. Otherwise the host is asked to advance twice, and the analytics overstate use.

The click listener on nextProfileButton keeps no memory of earlier taps. Each click casts the activity to LikesYouProfileCallbacks, calls onNextProfileClicked with likesReceivedItem if the cast succeeds, and then calls trackProfileViewUnavailableNextTapped regardless. Two faults follow from this. A second tap that lands before the page has moved away repeats the whole sequence for the same item, and a tap in an activity that lacks the interface is tracked although the safe call did nothing.

Take taps at 5000 ms and 5150 ms on the elapsed-time clock. Today they give two onNextProfileClicked calls with the same item and two events. I can't tell from this page what the activity does with the second call; if it simply moves on by one, it probably skips a liker the user never saw, and that still has to be checked. Even if the activity ignores the repeat, the event count is wrong, so the page itself needs the fix.

I considered disabling the button after the first tap. The difficulty is knowing when to enable it again. LikesProfilesPagerAdapter creates these pages, so the user can probably swipe back to one, and the pager may keep neighbouring pages alive and even resumed, which means onResume is not a dependable signal. A button that stays dead after a return would be worse than the double tap. A short time window needs no such signal: with a window of 1000 ms, the tap at 5150 ms is dropped because only 150 ms have passed, while a tap at 6000 ms goes through because the difference is no longer below 1000.

The window should start only at a tap that is handed on. If dropped taps also restarted it, someone tapping steadily could keep the button blocked indefinitely. For the same reason I check the callback first and claim the window second, so a tap without a usable activity neither sends the event nor uses up the window. The order within an accepted tap stays as it is: the activity is called first, then the event is sent.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would lock the button for far longer than a second. The time of the last accepted tap starts as null rather than 0. With 0, a first tap at a clock value of 100 ms, which can happen under a simulated clock in tests, would look like a repeat and be swallowed. With null, the first tap on a fragment always passes this check.

The time lives in the fragment and not in the view, so rebuilding the view does not reset it. It doesn't need saving: a recreated fragment starts with null and accepts its first tap, which is the right result. newInstance and its arguments are unaffected, so the adapter keeps working as it does. Two comments need to follow the behaviour: the one at the top that describes the button, and the one above the listener, which says that the event is sent even without LikesYouProfileCallbacks.

Tests should pin down four cases: one tap gives one call and one event; two taps 150 ms apart still give one of each; a tap 1000 ms or more after the accepted one gives a second call with the same item; and a host without LikesYouProfileCallbacks gets no event. Any check in ProfileUnavailableFragmentTest that clicks twice without advancing the clock, or expects the event from a plain activity, would have to change, since both are deliberate differences.

@@ -1,10 +1,12 @@
 /*
  * Placeholder page for a liker whose profile can't be shown: its button hands the item to the
- * activity's onNextProfileClicked, and its back arrow closes the activity.
+ * activity's onNextProfileClicked, once per quick burst of taps, and its back arrow closes the
+ * activity.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
     private lateinit var likesReceivedItem: LikesReceivedItem
 
+    // SystemClock.elapsedRealtime() of the last tap handed to the activity; null before the first.
+    private var lastNextTapMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the key that newInstance writes; !! throws when the fragment was created without
@@ -28,6 +33,9 @@
     }
 
     companion object {
+        // Further taps on the next button within this time of an accepted one are dropped.
+        private const val NEXT_TAP_WINDOW_MILLIS = 1000L
+
         fun newInstance(likesReceivedItem: LikesReceivedItem): ProfileUnavailableFragment {
             return ProfileUnavailableFragment().apply {
                 arguments = Bundle().apply {
@@ -45,16 +53,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViewById with !! throws when the layout lacks the button; the analytics event is
-        // sent even when the activity isn't LikesYouProfileCallbacks.
+        // sent only for taps that are handed to the activity.
         view.findViewById<AppCompatButton>(ViewIds.nextProfileButton)!!.setOnClickListener {
             val likesYouProfileCallbacks = activity as? LikesYouProfileCallbacks
-            likesYouProfileCallbacks?.onNextProfileClicked(likesReceivedItem)
+            if (likesYouProfileCallbacks != null && claimNextTap()) {
+                likesYouProfileCallbacks.onNextProfileClicked(likesReceivedItem)
 
-            trackProfileViewUnavailableNextTapped()
+                trackProfileViewUnavailableNextTapped()
+            }
         }
 
         // Unlike the back arrow on the full profile page, this one sends no analytics event.
         view.findViewById<AppCompatImageView>(ViewIds.likesProfileBackArrow)!!.setOnClickListener { activity?.finish() }
     }
 
+    // Returns false for a repeat within the window. Only an accepted tap starts a new window, so
+    // steady tapping can't block the button for good.
+    private fun claimNextTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextTapMillis
+        if (last != null && now - last < NEXT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastNextTapMillis = now
+        return true
+    }
+
 }
